Fees on the order result and application detail screens look inconsistent. A total of 100 shows as "1.0元" and 50 as "0.5元", while 12345 shows as "123.45元". Payment amounts should always show two decimals, with a dot as the decimal point on every device language. The three methods that turn a server record into title/value rows also repeat the same row-building code over and over, which makes adding or reordering rows error-prone. Row titles, values, order and the stored order number or id must not change.

The bean has three methods that turn a server record into a list of display rows: getDataArrayResult after an order is placed, getDataArray for the order detail of "my services", and getOrderArray for the application detail. Each row is a DataItem with a "title" key and a "value" key, appended to a DataItemArray. Each method builds every row by hand. It creates a new DataItem, sets the title, sets the value, adds it to the array, then reassigns the same local and starts again. That is four lines per row, and together there are sixteen rows spelled out this way. Two of the methods also compute a fee string inline as item.getDouble("total")/100+"元".

That fee expression is where the visible problem lies. Concatenating a double with a string uses the default double-to-string conversion, so the number of decimals depends on the value. A total of 12345 divided by 100 gives 123.45, shown as "123.45元". A total of 100 gives 1.0, shown as "1.0元". A total of 50 gives 0.5, shown as "0.5元". On a payment screen a price like "1.0元" looks broken next to "123.45元". A money amount should always carry two decimals. The inline comments even present "123.45元" as the expected shape, which only holds when the second decimal digit happens to be non-zero in both places.

The second weakness is structural. The fee formula is written twice, once in getDataArrayResult and once in getOrderArray. Fixing the format in one place and forgetting the other would make the two screens disagree. The row boilerplate is easy to get wrong as well. If a copy is missing its array.add, or reuses a dataItem without a fresh new DataItem(), the row silently disappears or overwrites the previous one. Any future row, such as adding the fee to the order detail, means copying four more lines.

I want one private helper that appends a title/value row, and one private helper that turns a record's "total" into the fee text. All three parse methods should then use both. The keys "title" and "value" are what the list adapters read, and the unit "元" is what users see. I keep those strings exactly as they are, but name them once as private constants so the helper and the formatter do not scatter literals again. These constants are private, so nothing outside the class can come to depend on them. Every public signature stays the same: getDataArrayResult, getDataArray and getOrderArray still take a DataItem and return a DataItemArray. PayActivity's call to getDataArray compiles and behaves exactly as today, because that method shows no fee.

For the formatting I use String.format with "%.2f" and an explicit Locale.US. Without a locale, String.format follows the device default. On a phone set to a language that uses a comma as the decimal separator, the fee would read "123,45元". That would be a new inconsistency introduced by the fix. Locale is in java.util, so it needs one new import next to java.io.Serializable. I considered BigDecimal with setScale(2, RoundingMode.HALF_UP). It would be exact, but it needs two imports and a more verbose chain. It also buys nothing here: the value is an integer-valued total divided by 100, so it has at most two decimals, and the rounding that "%.2f" does on the nearest double lands on the same digits. Another option is DecimalFormat("0.00"), but that object is locale-sensitive through its symbols and not thread-safe to share. A static instance in a bean that lives as a shared singleton is not attractive.

The division stays as it is: getDouble("total") divided by 100. The server apparently sends the total in the smallest unit, and nothing about that contract changes. Only the presentation of the quotient changes. For 12345 the old code yields "123.45元" and the new code yields "123.45元" too. For 100 the old code yields "1.0元" and the new one "1.00元". For 50 it goes from "0.5元" to "0.50元". For 0 it goes from "0.0元" to "0.00元". If the record lacks a total, getDouble probably returns 0, which would now read "0.00元". A negative total, such as a refund, would format as "-1.50元" instead of "-1.5元", with the same sign handling as before.

The side effects on the bean must not move. getDataArrayResult and getDataArray still assign orderId from "orderNum" before building rows. getOrderArray still assigns id from "id" and leaves orderId alone. I keep those statements and their comments in place and only replace the row-building lines after them. The order of rows in each method must stay identical, because the screens probably render the array in order. getDataArrayResult keeps service item, fee, company name, contact. getDataArray keeps service item, company name, contact person, contact phone, creation time, purchase quantity. getOrderArray keeps service item, fee, company name, contact, order time, order method. The fixed "在线支付" text in getOrderArray is still a constant value and still carries its comment saying it is not read from the response.

getDataArray's purchase quantity is read as a string and shown as given. I leave that untouched and keep its comment. Converting it is not part of this task, and the server may already send it formatted. getDataArray shows no fee at all today. Adding one would be a new visible row, which nobody has asked for, so I do not add it even though the helper would make it a one-liner.

The helper is static because it touches no instance state. That keeps it clear that building rows cannot disturb the draft order held by getInstance(). It creates a fresh DataItem on each call, which removes the reused-local pattern entirely. The fee formatter takes the whole record instead of a double, so that the key name "total" lives in exactly one place alongside the format.

Comments need updating where they describe the old conversion. The note in getOrderArray says it uses the same conversion as getDataArrayResult with the 12345 example. That is replaced, and the explanation moves onto the formatter, which now documents both the 12345 and the 100 case and the reason for the fixed locale. The class header only says the parse methods produce title/value rows and store the order number or id, which stays true.

Nothing else in the bean is involved. clear(), getParams, the public fields and the serialization behaviour stay as they are. The amount fields that BusinessBaseBean writes, and that GeneralBusinessActivity and PayDetailViewHolder format themselves, are outside these parse methods. The two-decimal rule here applies only to the rows built from a server record. Those other screens format their own values and would need their own look if they should match.

A test should pin down the fee text for a handful of totals: 12345 to "123.45元", 100 to "1.00元", 50 to "0.50元", 0 to "0.00元". It should run once with the default locale set to one that uses a comma, to prove the dot survives. For each parse method it should check the exact sequence of titles and values against a record with known fields. It should also check that getDataArrayResult and getDataArray set orderId from orderNum, and that getOrderArray sets id but leaves a previously set orderId alone.

@@ -12,6 +12,7 @@
 import com.prinelia.library.data.model.DataItemArray;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 业务说明：订单基础参数类
@@ -27,6 +28,12 @@
     public static final String STRING_DEFAULT = "";
     public static final double DOUBLE_DEFAULT = 0.0;
     public static final int INT_DEFAULT = 0;
+    /**
+     * Keys of the title/value rows built by the parse methods, and the unit appended to fees.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_VALUE = "value";
+    private static final String FEE_UNIT = "元";
     /**
      * Created on the first getInstance() call and reused after that.
      */
@@ -175,6 +182,25 @@
         item.setInt("payAmount", amount);
         return item;
     }
+
+    /**
+     * Appends one row with the given title and value to a display array.
+     */
+    private static void addRow(DataItemArray array, String title, String value) {
+        DataItem dataItem = new DataItem();
+        dataItem.setString(ROW_TITLE, title);
+        dataItem.setString(ROW_VALUE, value);
+        array.add(dataItem);
+    }
+
+    /**
+     * Formats the total of a server record as a fee: total is divided by 100 and always shown with
+     * two decimals, e.g. 12345 becomes "123.45元" and 100 becomes "1.00元". Locale.US keeps the
+     * decimal point a dot whatever the device language is.
+     */
+    private static String formatFee(DataItem item) {
+        return String.format(Locale.US, "%.2f", item.getDouble("total") / 100) + FEE_UNIT;
+    }
     /**
      * Parses the response after ordering: stores orderNum as orderId, then returns four rows in
      * display order.
@@ -182,23 +208,10 @@
     public DataItemArray getDataArrayResult(DataItem item) {
         orderId = item.getString("orderNum");
         DataItemArray array = new DataItemArray();
-        DataItem dataItem = new DataItem();
-        dataItem.setString("title", "服务项目");
-        dataItem.setString("value", item.getString("businessName"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "服务费用");
-        // total is divided by 100 before the 元 suffix is added, e.g. 12345 becomes "123.45元".
-        dataItem.setString("value", item.getDouble("total")/100+"元");
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "企业名称");
-        dataItem.setString("value", item.getString("companyName"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "联系方式");
-        dataItem.setString("value", item.getString("phone"));
-        array.add(dataItem);
+        addRow(array, "服务项目", item.getString("businessName"));
+        addRow(array, "服务费用", formatFee(item));
+        addRow(array, "企业名称", item.getString("companyName"));
+        addRow(array, "联系方式", item.getString("phone"));
         return array;
     }
     /**
@@ -208,31 +221,13 @@
         // Replaces orderId with this record's orderNum, so parsing another record overwrites it.
         orderId = item.getString("orderNum");
         DataItemArray array = new DataItemArray();
-        DataItem dataItem = new DataItem();
-        dataItem.setString("title", "服务项目");
-        dataItem.setString("value", item.getString("businessName"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "企业名称");
-        dataItem.setString("value", item.getString("companyName"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "联系人");
-        dataItem.setString("value", item.getString("contacts"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "联系电话");
-        dataItem.setString("value", item.getString("phone"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "创建时间");
-        dataItem.setString("value", item.getString("createTime"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "购买数量");
+        addRow(array, "服务项目", item.getString("businessName"));
+        addRow(array, "企业名称", item.getString("companyName"));
+        addRow(array, "联系人", item.getString("contacts"));
+        addRow(array, "联系电话", item.getString("phone"));
+        addRow(array, "创建时间", item.getString("createTime"));
         // The amount is read as a string and shown as given, without conversion.
-        dataItem.setString("value", item.getString("amount"));
-        array.add(dataItem);
+        addRow(array, "购买数量", item.getString("amount"));
         return array;
     }
     /**
@@ -242,32 +237,14 @@
         // Stores the record id but not orderNum, so orderId keeps its earlier value.
         id = item.getLong("id");
         DataItemArray array = new DataItemArray();
-        DataItem dataItem = new DataItem();
-        dataItem.setString("title", "服务项目");
-        dataItem.setString("value", item.getString("businessName"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "服务费用");
-        // Same conversion as in getDataArrayResult: 12345 is shown as "123.45元".
-        dataItem.setString("value", item.getDouble("total")/100+"元");
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "企业名称");
-        dataItem.setString("value", item.getString("companyName"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "联系方式");
-        dataItem.setString("value", item.getString("phone"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "下单时间");
-        dataItem.setString("value", item.getString("createTime"));
-        array.add(dataItem);
-        dataItem = new DataItem();
-        dataItem.setString("title", "下单方式");
+        addRow(array, "服务项目", item.getString("businessName"));
+        // Same fee formatting as in getDataArrayResult, e.g. 100 is shown as "1.00元".
+        addRow(array, "服务费用", formatFee(item));
+        addRow(array, "企业名称", item.getString("companyName"));
+        addRow(array, "联系方式", item.getString("phone"));
+        addRow(array, "下单时间", item.getString("createTime"));
         // Fixed text that is not read from the response.
-        dataItem.setString("value", "在线支付");
-        array.add(dataItem);
+        addRow(array, "下单方式", "在线支付");
         return array;
     }
 }
